The combined-classifier form cannot be limited to fewer files than the built-in defaults, and its two file limits disagree. At init the control is told it may hold 10 files on a test form and 50 on any other form. The preview check, however, always warns above 10, and its message always speaks of a test task, even on a bill form.

The preview warning should use the same limit the control received at init, and its text should name that limit. A form opener should also be able to pass an optional "file_size_max" custom param that lowers, but never raises, the limit. A malformed value should be rejected with a clear message instead of being silently ignored.

Today the form works out the control's file limit in doInit with a single ternary. If the "operate_key" custom param equals "operate_test", ignoring case, the limit is 10; otherwise it is 50. That number goes into ClsCustomVO, so the web control knows how many files it may accept. The preview path in validFiles knows nothing about this. It compares the list size against a literal 10 and sets a fixed message that says a test task supports at most 10 files. So on a form opened with any other operate key, the control is told it may take 50 files, but the server starts warning at the eleventh, with wording about a test task that does not apply.

The second gap is that the person opening the form has no way to narrow the limit. The opener already passes custom params such as "bill_classifier_id", "operate_key" and "isTest". A caller that wants, for example, a five-file test has nothing to pass and must rely on the front end alone. Adding one more optional custom param, "file_size_max", fits the way the form is already configured. Its name is the one thing a user must know, so the task names it.

I want one source of truth for the limit, so I pull the computation into a private resolveFileSizeMax method and call it from both doInit and validFiles. Both handlers then derive the number from the same form params, and they cannot drift apart again. I keep the two defaults as named constants next to the existing ones, in the file's lower-case constant style. They are the 10 and 50 that now sit as literals in the ternary.

An alternative would be to compute the limit once in doInit and keep it somewhere for validFiles to read. But doInit only pushes data to the control; it stores nothing on the page. Reading the same custom params again in validFiles is cheap and stateless, and it gives the same answer because the form show parameter does not change during the form's life. I also considered keeping the ternary in doInit and only changing validFiles. That would leave two copies of the default logic, which is exactly how the present mismatch arose.

The custom param may only lower the default, never raise it: the result is the smaller of the configured value and the operate-key default. The defaults probably reflect what the task service and the test flow can handle, and a form opener should not be able to push a test form past 10 files by passing a larger number. A value of 100 on a test form therefore still gives 10, and 5 gives 5.

The value's type needs care because custom params can arrive as numbers or as text, depending on how the opener builds the parameter. parseFileSizeMax accepts a Number when it is a whole number, so 5 or 5L pass and 2.5 is rejected. Otherwise it trims the text and parses it as a long. Anything below 1, any non-numeric text and any fractional number is rejected. Null, or text that is blank after trimming, counts as not set and keeps the default. That way an opener that always passes the key, sometimes empty, behaves as before.

For a bad value I throw a KDBizException with a new resource key, ClassifierOperateBillPlugin_12, whose text includes the offending value. This follows the file's pattern: doInit already throws KDBizException for a missing classifier and logs the message with the same "视觉识别服务-组合识别器" prefix. The exception goes through customEvent's catch block like every other handler failure and reaches the control as an "error" reply carrying the event name as its type. I build the exception in one small helper so the three rejection points share one message.

In doInit the call sits where the ternary was, after the classifier record check, so a missing classifier is still reported first. The existing comment there explains that the case-insensitive test default and the exact-match branch disagree, so "OPERATE_TEST" gets 10 and then throws at the unknown-operation branch. That remains true, but the comment's line numbers and its claim about where the limit comes from need updating. I reword it to describe the resolved limit and refer to "the branch below" instead of line numbers.

In validFiles the comparison uses the resolved limit, and the message gets a new key, ClassifierOperateBillPlugin_13. Its text gives the limit twice through "%s" placeholders, the same formatting loadKDString already takes in customEvent's catch block. I give it a new key rather than reusing _10, because _10's text is fixed to "10" and "测试任务", and changing what a key means would confuse existing translations. The behaviour around the check stays: exceeding the limit still only sets errorMsg, every file is still validated and saved, and the reply still lists the files in input order. The comment that spoke of "10 files" is reworded to speak of the limit.

Two examples make the difference concrete. On a form opened with operate_key "operate_test" and no file_size_max, previewing 12 files returns 12 entries plus a warning, both before and after. Only the message text changes, from the fixed test-task sentence to "文件数量大于10个，当前任务最多支持10个文件，请删除多余的文件后再开始任务。". On a form opened with operate_key "operate_getOneHistory", previewing 12 files currently returns a warning about a 10-file limit while the control was told 50. With the new lines it returns 12 entries and no errorMsg, matching the 50 the control received.

A third example covers the new param. A test form opened with file_size_max "5" now sends 5 to the control at init, and previewing 6 files warns with "文件数量大于5个，当前任务最多支持5个文件，…". Opened with file_size_max "abc" or 0, init fails with an "error" reply whose message names the bad value. The same happens on every preview, because validFiles resolves the limit too. That is intended: a misconfigured form should not quietly fall back.

Some things deliberately stay as they are. doTest does not count file ids. Its fileIds is a single string whose separator I would have to assume, and the control is already told the limit at init. doDeleteFile and doPolling do not touch the limit. No existing resource key changes its text. The header comment at the top of the class gains one sentence, so a reader knows the file limit comes from the operate key and the optional param, and that preview and init share it.

Tests should pin down the following. Both defaults, including "OPERATE_TEST" resolving to 10. A lower param winning over the default, and a higher one being capped. Numeric and text forms being accepted. Blank being treated as absent. Zero, negatives, fractions and non-numeric text producing the error reply. For validFiles, the warning should appear at one file over the resolved limit and not at exactly the limit, since the comparison stays strictly greater-than. All files should still be returned in both cases.

@@ -4,7 +4,9 @@
  * private handler, and each handler replies by pushing data to control "customtda" under the event
  * name. Init reads the form's custom params and loads cvp_cls_info. Test returns a taskId, and
  * polling passes that taskId back to read cvp_cls_history. An exception in any handler is caught
- * in customEvent and sent to the control as an "error" reply.
+ * in customEvent and sent to the control as an "error" reply. The file limit sent at init and the
+ * one checked on preview come from the same rule: a default chosen by the operate key, optionally
+ * lowered by the "file_size_max" custom param.
  */
 package kd.ai.cvp.plugin.classifier;
 
@@ -57,6 +59,19 @@
      * 组件标识！
      */
     private final static String custom_key = "customtda";
+    /**
+     * 测试任务默认允许的最大文件数！
+     */
+    private final static int test_file_size_max = 10;
+    /**
+     * 其他任务默认允许的最大文件数！
+     */
+    private final static int bill_file_size_max = 50;
+    /**
+     * Optional form custom param that lowers the file limit below the operate key's default; a
+     * larger value is capped to that default.
+     */
+    private final static String custom_param_file_size_max = "file_size_max";
 
     /**
      * Every key is this prefix plus a suffix, e.g. the catch block's key is
@@ -192,9 +207,10 @@
             logger.info(String.format("视觉识别服务-组合识别器，%s", message));
             throw new KDBizException(message);
         }
-        // The limit is 10 for a test form and 50 otherwise; the match ignores case, while the
-        // branch at 168 needs an exact match, so "OPERATE_TEST" gets 10 and then throws at 182.
-        int fileSizeMax = "operate_test".equalsIgnoreCase(operateKey) ? 10 : 50;
+        // The limit is 10 for a test form and 50 otherwise, lowered by file_size_max when set; the
+        // default's match ignores case, while the branch below needs an exact match, so
+        // "OPERATE_TEST" gets 10 and then throws as an unknown operation.
+        int fileSizeMax = resolveFileSizeMax();
         String domainContextUrl = UrlService.getDomainContextUrl();
         String attUrl = String.format("%s/attachment/upload.do", domainContextUrl);
         ClsCustomVO customVO = new ClsCustomVO(operateKey, attUrl, classifierId, fileSizeMax);
@@ -296,10 +312,12 @@
             throw new KDBizException(ResManager.loadKDString("至少需要传输一个文件，请确认后重试。", RESOURCE_PREFIX + "ClassifierOperateBillPlugin_9", SYSTEM_TYPE));
         }
         ClsPreviewResultVO vo = new ClsPreviewResultVO();
-        // Exceeding 10 files only sets errorMsg; every file is still validated and saved, so 12
-        // files give 12 entries plus the message.
-        if (clsPreviewVOS.size() > 10) {
-            vo.setErrorMsg(ResManager.loadKDString("文件数量大于10个，测试任务最多支持10个文件，请删除多余的文件后再开始测试任务。", RESOURCE_PREFIX + "ClassifierOperateBillPlugin_10", SYSTEM_TYPE));
+        // Uses the same limit the control received at init. Exceeding it only sets errorMsg; every
+        // file is still validated and saved, so 12 files over a limit of 10 give 12 entries plus
+        // the message.
+        int fileSizeMax = resolveFileSizeMax();
+        if (clsPreviewVOS.size() > fileSizeMax) {
+            vo.setErrorMsg(ResManager.loadKDString("文件数量大于%s个，当前任务最多支持%s个文件，请删除多余的文件后再开始任务。", RESOURCE_PREFIX + "ClassifierOperateBillPlugin_13", SYSTEM_TYPE, fileSizeMax, fileSizeMax));
         }
         // 16 is only the starting capacity; the list grows with the input.
         List<ClsFileInfoVO> list = new ArrayList<>(16);
@@ -312,4 +330,56 @@
         // 返回处理后的文件列表
         OcrControlUtils.setCustomcontrolData(this.getView(), custom_key, operateKey, vo);
     }
+
+    /**
+     * Works out how many files the control may hold on this form. The default follows the operate
+     * key: 10 when it equals "operate_test" ignoring case, 50 otherwise. The optional
+     * "file_size_max" custom param can only lower that default; a larger value is capped to it.
+     */
+    private int resolveFileSizeMax() {
+        String operateKey = (String) this.getView().getFormShowParameter().getCustomParam("operate_key");
+        int defaultMax = "operate_test".equalsIgnoreCase(operateKey) ? test_file_size_max : bill_file_size_max;
+        Object configured = this.getView().getFormShowParameter().getCustomParam(custom_param_file_size_max);
+        // A missing or blank value keeps the default.
+        if (configured == null || StringUtils.isEmpty(String.valueOf(configured).trim())) {
+            return defaultMax;
+        }
+        long requested = parseFileSizeMax(configured);
+        return (int) Math.min(requested, defaultMax);
+    }
+
+    /**
+     * Reads the "file_size_max" custom param as a whole number of at least 1, whether it was passed
+     * as a number or as text; anything else aborts with a message naming the bad value.
+     */
+    private long parseFileSizeMax(Object configured) {
+        long value;
+        if (configured instanceof Number) {
+            Number number = (Number) configured;
+            value = number.longValue();
+            // A fractional value is not a file count.
+            if (number.doubleValue() != value) {
+                throw invalidFileSizeMax(configured);
+            }
+        } else {
+            try {
+                value = Long.parseLong(String.valueOf(configured).trim());
+            } catch (NumberFormatException e) {
+                throw invalidFileSizeMax(configured);
+            }
+        }
+        if (value < 1) {
+            throw invalidFileSizeMax(configured);
+        }
+        return value;
+    }
+
+    /**
+     * 文件数量上限参数无效时的异常
+     */
+    private KDBizException invalidFileSizeMax(Object configured) {
+        String message = ResManager.loadKDString("文件数量上限参数无效：%s，请填写大于0的整数。", RESOURCE_PREFIX + "ClassifierOperateBillPlugin_12", SYSTEM_TYPE, configured);
+        logger.info(String.format("视觉识别服务-组合识别器，%s", message));
+        return new KDBizException(message);
+    }
 }
